The artist list forgets where the user was. When the screen is rotated, when the process is recreated, or when the fragment's view is torn down and rebuilt (for example while paging between library tabs), the list comes back scrolled to the top. The artists arrive asynchronously from the presenter, so the list is usually still empty when it is first laid out, and any scroll position is lost at that point. With a long artist library, this means scrolling back down every time. The list should come back at the position the user left it, once the artists have loaded again.

Today the fragment builds an empty `ArtistAdapter` in `initViews`, and `loadData` asks `artistPresenter` to fetch artists. Rows appear only when the presenter calls `showArtists`, which hands the list to `artistAdapter.setArtists`. Nothing in the fragment saves or restores the `RecyclerView`'s scroll state.

The `RecyclerView` probably does restore its own view state, because it has an id. But that restoration is used up on the first layout pass, and the adapter is still empty then. By the time `showArtists` fills the list, the position is gone. That is the root cause: the position is restored before there is anything to restore it onto.

The obvious fix is to keep the layout manager's saved state myself and apply it only once real rows exist. I hold it in a `Parcelable` field, `pendingListState`.

There are two ways the fragment can lose its view, and I want to cover both. The first is full recreation. `onSaveInstanceState` writes the state into the bundle under a private key, and `onCreate` reads it back into `pendingListState`. The second is the view being destroyed while the fragment instance survives, as happens in a pager. Here I capture the state in `onDestroyView` before calling `super`. That ordering matters because the base class probably unbinds the ButterKnife views there, and `recyclerView` is null after unbinding. In `showArtists`, after `setArtists`, a non-null `pendingListState` goes through `LinearLayoutManager.onRestoreInstanceState` and is then cleared, so later reloads do not jump the list back.

One option would be to store just the first visible position as an int and call `scrollToPosition`. I prefer the layout manager's own saved state. It keeps the pixel offset of the anchor row, and it stays correct if the layout manager is ever changed. A second option would be to hold the state back in the presenter. That would put view concerns into a class that is shared across attach calls. The fragment already owns the `RecyclerView`, so the state belongs here.

The edge cases all come from capturing at the wrong time. `onSaveInstanceState` can run while the view is alive but before the artists have arrived. At that moment the layout manager would report position 0 and overwrite a perfectly good pending state. So the capture helper does nothing when `recyclerView` is null, when `artistAdapter` is null, or when `artistAdapter.getItemCount()` is 0. If the view is already destroyed, `onSaveInstanceState` saves whatever `onDestroyView` captured earlier. In `showArtists` I apply the pending state only when the incoming list is non-null and non-empty. An empty first delivery should not consume the state.

Take a user who has scrolled so that the fortieth artist sits at the top, and then rotates the device. Under the current lines, the new instance lays out an empty list, then `showArtists` fills it, and the user sees the first artist again. Under the new lines, `onSaveInstanceState` stores the layout manager state anchored on that row, and `onCreate` restores it into `pendingListState`. When `showArtists` receives the list, the state is applied and the fortieth artist is back at the top. A fresh launch with no saved bundle leaves `pendingListState` null, so `showArtists` behaves exactly as before.

Beyond that, I add a `Parcelable` import and extend the header comment to mention the restored position. The `newInstance` factory, the click handling and the presenter wiring are untouched, so the library screen keeps creating this fragment the same way. The override signatures of `onCreate`, `onSaveInstanceState` and `onDestroyView` match the support `Fragment`, and each calls `super`. This fits because `getActivity()` is already assigned to a `FragmentActivity` here.

A test should rotate with a scrolled, loaded list and check the first visible position afterward. It should also pin down three other cases:
- Saving before data arrives must not reset a pending position.
- A view destroy and recreate inside a pager must keep the position.
- A second `showArtists` call must not scroll the list back once the state has been applied.

@@ -3,11 +3,13 @@
  * initViews builds the adapter and caches the host activity. attachPresenter creates or reuses the
  * presenter, and setupAdapter wires this fragment in as the click listener. loadData relies on all
  * three having run: it asks the presenter for artists, and the presenter calls back into
- * showArtists, which replaces the adapter's rows.
+ * showArtists, which replaces the adapter's rows. The list's scroll position is kept across view
+ * and instance recreation and is re-applied once showArtists delivers a non-empty list.
  */
 package com.music.top.foryoutuber.ui.library.artist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,8 +43,48 @@
   private ArtistAdapter artistAdapter;
   private FragmentActivity hostActivity;
 
+  private static final String KEY_LIST_STATE = "KEY_ARTISTS_LIST_STATE";
+
+  /** Scroll state waiting to be applied once the artists arrive. */
+  private Parcelable pendingListState;
+
   public static ArtistsFragment newInstance() {
     return new ArtistsFragment();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    captureListState();
+    if (pendingListState != null) {
+      outState.putParcelable(KEY_LIST_STATE, pendingListState);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Must run before super, which unbinds recyclerView.
+    captureListState();
+    super.onDestroyView();
+  }
+
+  private void captureListState() {
+    // An empty list would only report the top, so keep any state still waiting to be applied.
+    if (recyclerView == null || artistAdapter == null || artistAdapter.getItemCount() == 0) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager != null) {
+      pendingListState = layoutManager.onSaveInstanceState();
+    }
   }
 
   @Override
@@ -72,6 +114,10 @@
 
   @Override public void showArtists(ArrayList<Track> artists) {
     artistAdapter.setArtists(artists);
+    if (pendingListState != null && artists != null && !artists.isEmpty()) {
+      recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+      pendingListState = null;
+    }
   }
 
   @Override
